Every touch event on the category tab strip does more work than it needs to. Each move event calls into the category's scroll handling, even though the drag state it depends on changes at most once per gesture. Release, cancel and unrelated actions such as a second finger going down all queue a redraw through the message queue, even when nothing drawn has changed or no category is set. The strip should keep the same press, drag and release behaviour while skipping repeated scroll calls and unneeded or indirect redraws, so fast drags stay cheap.

The touch path of this view is the busiest code it has. Drawing happens only when something invalidates it, and measuring happens on layout passes. Move events, however, arrive many times per second for as long as a finger is down. Each one runs onTouchEvent, then onTouchMove, and ends in a call to category.onScroll. The up, cancel and default branches in the switch each end in postInvalidate().

Here is what onTouchMove does now. It computes dx = lastTouchX - x. It sets isDragging once Math.abs(dx) exceeds mTouchSlop. After that it keeps lastTouchX in step with x, and it calls category.onScroll(getScrollX()+x, y, isDragging) unconditionally whenever a category is set. The comment beside that call says that LazyCategory.onScroll uses only the drag flag. Within a gesture that flag starts false at ACTION_DOWN, because onTouchDown clears it. It can turn true once and never turns back. So a gesture hands onScroll at most two distinct meanings, yet it is called once per move event. Take a slop of 8 and a press at x=100 followed by moves at 103, 106, 109, 112 and 115. The present code calls onScroll five times: with false at 103 and 106, then with true at 109, where dx is -9 and its magnitude passes the slop, and again with true at 112 and 115. Three of those calls carry nothing new.

The second weakness is how redraws are requested. onTouchEvent always runs on the UI thread, but ACTION_UP, ACTION_CANCEL and the default branch all use postInvalidate(). That posts a message and invalidates on a later turn of the looper, when a direct invalidate() would mark the view dirty at once. The hop can push the redraw of a release a frame later than needed. The default branch also invalidates on every action the switch does not name, for example a pointer going down or up. The category is never told about those actions, so nothing it draws has changed. A null category gets no calls either, yet its touches still invalidate. The view then draws nothing of its own, and since View.onTouchEvent is overridden the pressed drawable state never changes, so those redraws are probably pure waste.

For the move path, I want to call onScroll only when the flag it depends on differs from the one it last received. Two fields carry this: a boolean recording that onScroll has been called in the current gesture, and the drag flag that call carried. onTouchDown clears the first field, so the first move of every gesture still reaches onScroll, exactly as today. When the flag turns on, the next check sees a difference and onScroll runs once with true. Every other move returns early, after the drag detection has done its work. With the example above, the new code calls onScroll with false at 103 and with true at 109, passing getScrollX()+109 as the content x, and skips 106, 112 and 115.

I considered a narrower rule: skip a move only when x, y and the flag all equal the last dispatched values. That feels safer at first glance, but it rests on the same assumption, namely that repeating a call with the same meaningful input is a no-op. It also saves far less, because the integer coordinates change on most moves during a drag. Since the comment in this file already states that only the flag matters, keying the skip on the flag alone is consistent with what the code claims. It is probably also true of LazyCategory itself, and that is worth confirming there before relying on it further. The comment next to the call has to change, because it must now explain why moves are skipped as well as what the category reads.

Moving the null check of category to an early return keeps the drag detection running even when no category is set. That matters because a category can be attached later through setScrollInterface. It also means getScrollX() is only evaluated for calls that actually go out.

setScrollInterface needs one more line. If a new category is set in the middle of a gesture, the old category has seen the current flag but the new one has not. Clearing the dispatched marker there means the next move tells the new category the current flag once. That matches what it would have received today on its first move after being set.

For redraws, UP and CANCEL should call invalidate() directly, and only inside the branch where a category exists and has just been released. The default branch should do nothing beyond consuming the event. Returning true for every event stays as it is, so this view still receives the rest of each gesture. The CANCEL branch keeps releasing at -1,-1, and its comment about selecting nothing stays correct. Move events did not invalidate before and still do not, so any redraw the category needs during a drag is still up to the category. Nothing in these lines suggests it depended on the view for that.

Two comments become false and must be mended. The field comment on category says that while it is null the view only invalidates on touch. After this change a null category leads to no invalidation at all, so the comment should say that touches are consumed without a redraw. The header comment describes touches becoming press, scroll and release calls. It should now also say that a scroll call goes out only when the drag flag changes, and that only a release redraws.

The change carries an edge case. A gesture made only of DOWN and UP, with no moves, never calls onScroll, just as before. A gesture whose moves never pass the slop now gets exactly one onScroll with false instead of one per move. If the enclosing scroll view intercepts after its own slop, this view gets ACTION_CANCEL. That still releases at -1,-1 and now invalidates directly. A DOWN that arrives without an UP for the previous gesture resets both the drag flag and the dispatched marker, so the new gesture starts clean.

The measure and draw paths are outside this change. They run once per layout or frame, not once per input event, and category.init() and the first scrollToSelected are already guarded to run once. getTotalWidth and the full draw are category concerns I cannot change from here without altering LazyCategory's contract.

Callers are unaffected. LazyCorpusMode finds the view, calls setScrollInterface with its category and registers a select listener on the category. None of those signatures change, and OnItemSelectListener is untouched. Selection still comes from onRelease, which is still called with the same coordinates on UP and with -1,-1 on CANCEL.

A test should pin down the call counts with a recording category and a known slop. Use a DOWN at 100 and moves at 103, 106, 109, 112 and 115 with a slop of 8. The category should then see exactly two onScroll calls, false then true, with the true call at getScrollX()+109. A second gesture should again start with a false call. A category swapped in mid-drag should receive one true call on the next move. The test should also check that UP and CANCEL each invalidate once, and that a pointer-down action invalidates nothing.

The cost per move event during a drag drops to the slop arithmetic and two boolean checks. The release redraw no longer waits for a posted message, and actions that change nothing stop forcing redraws of a strip that can be much wider than the screen.

@@ -3,7 +3,9 @@
  * setScrollInterface. Its measured width is the category's total width, which lets an enclosing
  * scroll view pan it. The category's layout is computed at the first measure, and its
  * scroll-to-selected runs at the first draw. Touches become press, scroll and release calls, with
- * a drag flag that turns on once horizontal movement passes the system touch slop.
+ * a drag flag that turns on once horizontal movement passes the system touch slop. A scroll call
+ * is made only when the category has not yet seen the current drag flag, and only a release
+ * redraws the view.
  */
 package com.baidu.input.lazy;
 
@@ -44,7 +46,7 @@
 
     /**
      * Package-visible; while it is null the view measures with the default rules, draws nothing of
-     * its own and only invalidates on touch.
+     * its own and consumes touches without redrawing.
      */
     LazyCategory category;
 
@@ -54,6 +56,8 @@
      */
     public void setScrollInterface(LazyCategory c){
         this.category = c;
+        // A category set in the middle of a gesture has not seen the current drag flag yet.
+        scrollDispatched = false;
     }
 
     private int mTouchSlop;
@@ -68,6 +72,11 @@
     private boolean initialized;
     private boolean drawn;
     private boolean isDragging = false;
+    /**
+     * Drag flag last handed to category.onScroll; it is valid while scrollDispatched is true.
+     */
+    private boolean lastDispatchedDragging;
+    private boolean scrollDispatched;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -82,19 +91,22 @@
             case MotionEvent.ACTION_UP:
                 if(category!=null){
                     category.onRelease(x, y);
+                    // onTouchEvent runs on the UI thread, so the redraw is requested directly
+                    // instead of going through the message queue.
+                    invalidate();
                 }
-                postInvalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if(category!=null){
                     // A cancel releases at -1,-1, which lies left of every bound laid out from x
                     // 0, so the release selects nothing and clears the press.
                     category.onRelease(-1,-1);
+                    invalidate();
                 }
-                postInvalidate();
                 break;
             default:
-                postInvalidate();
+                // Other actions, such as a second pointer going down, change nothing this view
+                // draws, so they need no redraw.
                 break;
         }
         // Returning true consumes every event, so this view receives the MOVE and UP events of the
@@ -105,6 +117,7 @@
     private int lastTouchX;
     private void onTouchDown(int x,int y){
         isDragging = false;
+        scrollDispatched = false;
         if(category!=null){
             category.onPress(x, y);
         }
@@ -122,11 +135,19 @@
         if(isDragging){
             lastTouchX = x;
         }
-        if(category!=null){
-            // getScrollX() shifts x into content coordinates; LazyCategory.onScroll uses only the
-            // drag flag.
-            category.onScroll(getScrollX()+x, y,isDragging);
+        if(category==null){
+            return;
         }
+        // LazyCategory.onScroll uses only the drag flag, and the flag turns on at most once per
+        // gesture. So onScroll is called on the first move with false and again when the flag
+        // turns on; moves that leave the flag as the category last saw it are skipped.
+        if(scrollDispatched && lastDispatchedDragging==isDragging){
+            return;
+        }
+        scrollDispatched = true;
+        lastDispatchedDragging = isDragging;
+        // getScrollX() shifts x into content coordinates.
+        category.onScroll(getScrollX()+x, y,isDragging);
     }
 
     @Override
